The text size popup offers 22, 19 and 16, but it marks the current size only when the incoming value is exactly one of those three. Open it with 20 or 17.5 and no row is highlighted, so the user cannot tell where they stand. The popup should always highlight the offered size closest to the one passed in, taking the larger size when two are equally close. The offered sizes should also be stated once, so that highlighting and choosing cannot drift apart. What a tap returns and saves must stay the same.

The popup's one visual hint is the coloured row that says which size is in use. Today that hint comes from a chain of equality tests in initView: mFontSize == 22 paints layout01, == 19 paints layout02, == 16 paints layout03, and there is no final else. Any other float falls through and the popup opens with three identical rows.

The values are plain floats that arrive from another screen, so nothing in the type restricts them to the three on offer. WorkDoActivity starts this popup and acts on RESULT_SUCCESS; it probably passes back the size last chosen here, which would match exactly. That makes the gap quiet in everyday use, but it appears as soon as a caller starts from a size of its own or the set of offered sizes changes while an older one is still saved.

The second half of the problem is how the sizes are written down. Each one stands in the comparison in initView, then twice more in onClick, once assigned to fontSize and once put into the result intent. The link between a row and its size is therefore repeated by hand, and changing 19 to 18 means finding every copy. If one is missed, the popup either highlights nothing or returns a size that differs from the one it saves.

Fixing only the highlight inside the present chain is possible, for instance by replacing the equality tests with ranges such as at least 20.5 and at least 17.5. I don't want that, because those thresholds are midpoints worked out from the sizes, and they would be one more set of numbers to keep in step. Computing the distance to each offered size needs no derived numbers, and it needs the sizes as data anyway.

So I put the row ids and the sizes into two arrays in matching order, LAYOUT_IDS and FONT_SIZES. A small class holding an id and a size would also do, but for three entries with two plain values each it adds more structure than it saves. The risk of parallel arrays is that they fall out of step, so a comment says that the entries belong together, and both sit next to each other at the top of the class.

The nearest size comes from indexOfClosestSize, which starts with index 0 and moves on only when a later entry is strictly closer. Because the sizes run from large to small, a tie stays with the earlier, larger one. I choose that direction deliberately: when the value lies exactly between two rows there is no right answer, and leaning towards the more legible size is the kinder one. It also makes the outcome predictable, which a test can rely on.

Take 20 as an input. Under the present chain, 20 equals none of 22, 19 and 16, so no background is set. With the new lookup the distances are 2, 1 and 4, the index is 1, and the 19 row turns blue. Take 17.5 as well: today it again marks nothing, while the distances 4.5, 1.5 and 1.5 give a tie between 19 and 16, and the strict comparison keeps 19.

Sizes that match exactly keep their present look. For 22 the distance at index 0 is zero, nothing can be strictly closer, and the first row still gets font_first_bg_checked. For 16 the last entry wins with distance zero and is painted with #229ae6 as before. Values outside the range settle at the ends: 30 marks the 22 row and 12 marks the 16 row. The first row has its own drawable where the others take a flat colour, so the loop keeps that distinction by testing for index 0.

In onClick the three branches differ only in the number they carry. I look up the tapped view's id in LAYOUT_IDS, take the size at the same index, and build the result intent once. The order of effects matters and I keep it: the result is set, finish is called, and the preference is written afterwards under work_do_text_size. The variable fontSize stays a primitive float, so both the fontSize extra and the saved value keep their type. A tap on the middle row gives 19f in both places today and still does.

Listeners are attached only to the views named in the array, so the lookup in onClick always finds an entry. With the views fetched inside the initView loop, the three LinearLayout fields no longer have a purpose, since setting a background and a listener needs nothing beyond View. The LinearLayout import goes with them. Those fields are private, so no other class can depend on them, and the public result codes 300 and 400 are untouched.

One thing still has to be checked on the calling side: the incoming size should be in the same unit as the offered ones. A caller that passed a size in pixels would get no highlight today but would get the 22 row marked from now on, because any large number is nearest to the largest option. I don't try to guess units here. The header comment does need to change, though, since it says that the popup highlights the size passed in.

A test should open the popup with 22, 19 and 16 and confirm that the matching row alone changes background, then do the same with 20 for the 19 row, 17.5 for the tie, and 30 and 12 for the two ends. A second group should tap each row and check that the result code is RESULT_SUCCESS, that the extra holds the row's size, and that the preference receives the same value. Those checks pin the pairing of rows with sizes, which is the part the two arrays now carry.

@@ -1,6 +1,6 @@
 /*
- * Popup activity offering three text sizes: 22, 19 and 16. It highlights the size passed in
- * through the fontSize extra. On a tap it returns the choice in a result intent with
+ * Popup activity offering three text sizes: 22, 19 and 16. It highlights the one closest to the
+ * size passed in through the fontSize extra. On a tap it returns the choice in a result intent with
  * RESULT_SUCCESS and saves it in preferences under work_do_text_size.
  */
 package net.ralrivel.wepass.function.work.widget;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import net.ralrivel.wepass.AppContext;
 import net.ralrivel.wepass.R;
@@ -28,7 +27,13 @@
 	 */
 	public static final int RESULT_SUCCESS = 300;
 	public static final int RESULT_FAILED = 400;
-	private LinearLayout layout01, layout02, layout03;
+
+	/**
+	 * The option rows and the text size each one stands for. Entries with the same index belong
+	 * together, and the sizes run from large to small.
+	 */
+	private static final int[] LAYOUT_IDS = { R.id.llayout01, R.id.llayout02, R.id.llayout03 };
+	private static final float[] FONT_SIZES = { 22f, 19f, 16f };
 
 	private float mFontSize;
 
@@ -50,22 +55,33 @@
 	}
 
 	private void initView() {
-		layout01 = (LinearLayout) findViewById(R.id.llayout01);
-		layout02 = (LinearLayout) findViewById(R.id.llayout02);
-		layout03 = (LinearLayout) findViewById(R.id.llayout03);
+		int checked = indexOfClosestSize(mFontSize);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			View layout = findViewById(LAYOUT_IDS[i]);
+			layout.setOnClickListener(this);
+			if (i == checked) {
+				// The first row has its own checked drawable, the others take a flat colour.
+				if (i == 0) {
+					layout.setBackgroundResource(R.drawable.font_first_bg_checked);
+				} else {
+					layout.setBackgroundColor(Color.parseColor("#229ae6"));
+				}
+			}
+		}
+	}
 
-		// Exact float comparison: any size other than 22, 19 or 16 leaves nothing highlighted.
-		if (mFontSize == 22) {
-			layout01.setBackgroundResource(R.drawable.font_first_bg_checked);
-		} else if (mFontSize == 19) {
-			layout02.setBackgroundColor(Color.parseColor("#229ae6"));
-		} else if (mFontSize == 16) {
-			layout03.setBackgroundColor(Color.parseColor("#229ae6"));
+	/**
+	 * Returns the index of the offered size closest to the given one. The strict comparison
+	 * keeps the earlier entry on a tie, which is the larger size.
+	 */
+	private int indexOfClosestSize(float fontSize) {
+		int closest = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[closest] - fontSize)) {
+				closest = i;
+			}
 		}
-		
-		layout01.setOnClickListener(this);
-		layout02.setOnClickListener(this);
-		layout03.setOnClickListener(this);
+		return closest;
 	}
 	
 	@Override
@@ -77,28 +93,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The listener is set only on the three layouts, so one branch always assigns a size
-		// before the save.
+		// The listener is set only on the rows in LAYOUT_IDS, so the loop always assigns a size.
 		float fontSize = 0;
-		if (v.getId() == layout01.getId()) {
-			fontSize = 22f;
-			Intent intent = new Intent();
-			intent.putExtra("fontSize", 22f);
-			setResult(RESULT_SUCCESS, intent);
-			finish();
-		} else if (v.getId() == layout02.getId()) {
-			fontSize = 19f;
-			Intent intent = new Intent();
-			intent.putExtra("fontSize", 19f);
-			setResult(RESULT_SUCCESS, intent);
-			finish();
-		} else if (v.getId() == layout03.getId()) {
-			fontSize = 16f;
-			Intent intent = new Intent();
-			intent.putExtra("fontSize", 16f);
-			setResult(RESULT_SUCCESS, intent);
-			finish();
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (v.getId() == LAYOUT_IDS[i]) {
+				fontSize = FONT_SIZES[i];
+			}
 		}
+		Intent intent = new Intent();
+		intent.putExtra("fontSize", fontSize);
+		setResult(RESULT_SUCCESS, intent);
+		finish();
 		// finish() does not end this method, so the preference is still written after the result
 		// is set.
 		AppContext.getInstance().getPreference().save("work_do_text_size", fontSize);
